The splash screen tests check less than they seem to. `lists` looks at the whole window, so a name counts even if it never reaches the app list. The offline test only looks for one name, so a cached list that is partial, reordered or not clickable would pass. The connectivity test only checks that some value was stored. I want the tests to prove three things: the served apps appear in the list itself, a list read from `splash1_json` matches the fetched one in content, order and taps, and a refetch shows and stores the real list.

Today the `lists` helper waits up to 5000 for a name to show up in the text of the decor view. That covers the whole window, so a title, a dialog or any other text that happens to carry the name would satisfy it. It says nothing about whether the name is in the RecyclerView with id `rvAppList`. For the launcher test that is mostly harmless, because a direct check of the list's own text follows it. The connectivity test, though, relies on `lists` alone to claim that the broadcast refetched and showed the list.

The offline cache test fills `splash1_json` with `AppState.served(SPLASH)` and then only asserts that "Quick Collage Maker" appears in the list's text. Suppose a cache read dropped every row but that one, reversed the order, or bound rows whose cards do nothing on tap. The test would still pass. The whole point of the cache is that an offline user sees the same promoted apps as an online user, so that is the gap I care about most.

The connectivity test ends with `assertNotNull` on the stored preference. Any stored string passes that, even a stale or unrelated one. The test also never checks that the list which started `View.GONE` becomes visible once the fetch succeeds.

The option I want is a scoped form of `lists`. I keep `lists(Activity, String)` exactly as it is for callers that care about the window. It becomes a thin wrapper over a new overload that takes any `View` root, and that overload calls the same `Start.settle` with the same 5000 limit. Passing the list view narrows the search to the list. I considered renaming the helper or giving the existing one a flag. An overload keeps every current call site unchanged and reads naturally at the new ones. To keep overload resolution plain I always pass a `View` local, not the generic result of `findViewById`. I also fix the header comment, which currently says `lists` only looks at the window's text.

On top of that I add two constants. `SERVED_HEAD` holds the first two rows in served order, "Sky Photo Frames\nQuick Collage Maker\n". That is exactly the prefix the launcher test already checks, so the launcher test now uses the constant. `SERVED_NAMES` holds the four names the current tests already rely on the served list to contain. A small `listsAll` helper loops over them with the scoped `lists` and fails on the first one missing. I only put in the order what the existing tests establish: the first two rows. The positions of "Pocket Stickers" and "Neon Sketch Pad" are not pinned anywhere, so the order check stays a prefix check.

In the launcher test, the new check is that every served name lies under the list view itself. The offline cache test keeps its `contains("Quick Collage Maker")` check on the same view and adds three things: the list is `View.VISIBLE`, it starts with `SERVED_HEAD`, and `listsAll` holds. The visibility check pairs with the empty and broken cache test, which expects `View.GONE`. Now each side of that split is pinned.

Two new tests cover what the cache is really for. The first repeats the tap from the online tap test on a list built purely from the cached JSON, while offline. Tapping the second row's `card_view` must start an `ACTION_VIEW` intent on "market://details?id=example.quick.collage", the same link the online test expects for that row. That shows the cached entries keep their links and not just their names.

The second launches online and waits for "Neon Sketch Pad". It then records the list's text, switches offline, starts a fresh `SplashActivity` and asserts that the two list texts are equal. That ties the store step and the read step together. The existing tests check each half separately, and this checks the whole round trip. Because the new activity is set up offline, its list can only come from what the first launch stored.

Here is an example under the present lines. A cache read that dropped all but the second app would render just "Quick Collage Maker". The offline test passes today, because the text contains that name. With the new lines, `startsWith(SERVED_HEAD)` fails, since the text does not begin with "Sky Photo Frames". The round-trip test also fails, because "Quick Collage Maker" alone is not equal to the fetched list's text.

A second example is the connectivity test. Suppose the broadcast caused some other stored string under `splash1_json`, with no list on screen, and the name appeared only elsewhere in the window. Today `lists` and `assertNotNull` would both pass. With the new lines the list must be `View.VISIBLE` and its text must start with `SERVED_HEAD`. The stored JSON must also contain "Quick Collage Maker". The existing `assertNotNull` stays in place before these checks.

On edge cases: `listsAll` waits up to 5000 for the first missing name. That only costs time when a test is already failing, and when the names are present each `settle` should return at once. The offline screens are read right after `Robolectric.setupActivity`, just as the existing offline test already does, so the list's rows are laid out by then. The round-trip test depends on the online launch writing to the same preferences the later offline activity reads. The launcher test's assertion through `PreferencesUtils.getInstance(activity)` already relies on that, though the exact sharing probably still has to be checked if the test ever misbehaves.

Nothing here loosens an existing check. Every current assertion stays, with the same values. The only textual changes to existing assertions are swapping the literal prefix for the constant that holds the same string and reading the list view through a local. The broken cache loop, the parser test, the back flow and the online tap test stay as they are.

The tests should fix in place the following: the served apps sit in the list itself, and a cached list is visible, complete, in served order and tappable to the right link. The round trip from fetch to cache to offline screen shows identical rows. A connectivity refetch leaves a visible list, in order, with a stored JSON that actually holds the apps.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity, the launcher screen. They cover its list of promoted apps,
  * fetched from SPLASH or read offline from the "splash1_json" preference, along with taps, the
  * back flow through BackActivity and the refetch after a connectivity change. lists waits up to
- * 5000 for a name to appear anywhere in the window's text.
+ * 5000 for a name to appear anywhere in the window's text, or only in the text under a given view
+ * such as the app list.
  */
 package renritor.hdcamera;
 
@@ -41,13 +42,35 @@
      */
     private static final String SPLASH = "renritor/service/app_link/fotolable_splash1/29";
 
+    /**
+     * The first two rows of the served list, in served order. A list read back from splash1_json
+     * must start the same way.
+     */
+    private static final String SERVED_HEAD = "Sky Photo Frames\nQuick Collage Maker\n";
+
+    /** Every app name the served list is known to carry. */
+    private static final String[] SERVED_NAMES = {"Sky Photo Frames", "Quick Collage Maker", "Pocket Stickers", "Neon Sketch Pad"};
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
     }
 
     private static boolean lists(Activity activity, String name) throws Exception {
-        return Start.settle(() -> Start.screen(activity.getWindow().getDecorView()).contains(name), 5000);
+        return lists(activity.getWindow().getDecorView(), name);
+    }
+
+    private static boolean lists(View root, String name) throws Exception {
+        return Start.settle(() -> Start.screen(root).contains(name), 5000);
+    }
+
+    private static boolean listsAll(View root) throws Exception {
+        for (String name : SERVED_NAMES) {
+            if (!lists(root, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -57,7 +80,10 @@
         assertTrue(lists(activity, "Pocket Stickers"));
         // The rows follow the served order, starting with Sky Photo Frames and then Quick Collage
         // Maker.
-        assertTrue(Start.screen(activity.findViewById(R.id.rvAppList)).startsWith("Sky Photo Frames\nQuick Collage Maker\n"));
+        View list = activity.findViewById(R.id.rvAppList);
+        assertTrue(Start.screen(list).startsWith(SERVED_HEAD));
+        // Every served name sits in the list itself, not just somewhere else in the window.
+        assertTrue(listsAll(list));
         // A successful fetch stores the raw JSON under splash1_json; a name from the list proves
         // that it did.
         assertTrue(PreferencesUtils.getInstance(activity).getPrefString("splash1_json").contains("Neon Sketch Pad"));
@@ -68,7 +94,36 @@
         AppState.online(false);
         AppState.cache("splash1_json", AppState.served(SPLASH));
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(Start.screen(activity.findViewById(R.id.rvAppList)).contains("Quick Collage Maker"));
+        View list = activity.findViewById(R.id.rvAppList);
+        assertTrue(Start.screen(list).contains("Quick Collage Maker"));
+        // The cached list is the whole served list, shown and in served order.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Start.screen(list).startsWith(SERVED_HEAD));
+        assertTrue(listsAll(list));
+    }
+
+    @Test
+    public void offlineATapOnACachedAppViewsItsLink() throws Exception {
+        AppState.online(false);
+        AppState.cache("splash1_json", AppState.served(SPLASH));
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        // A row built from the cache keeps its market link, just like a freshly fetched one.
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=example.quick.collage"), opened.getData());
+    }
+
+    @Test
+    public void aFetchedListReadsBackOfflineUnchanged() throws Exception {
+        Activity online = Start.launch();
+        assertTrue(lists(online, "Neon Sketch Pad"));
+        String shown = Start.screen(online.findViewById(R.id.rvAppList));
+        // Offline, the screen can only use what the fetch stored, and it must show the same rows.
+        AppState.online(false);
+        SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(shown, Start.screen(offline.findViewById(R.id.rvAppList)));
     }
 
     @Test
@@ -129,5 +184,11 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(lists(activity, "Neon Sketch Pad"));
         assertNotNull(PreferencesUtils.getInstance(activity).getPrefString("splash1_json"));
+        // The refetched list is shown in the list itself, in served order, and the stored JSON is
+        // the list rather than just any value.
+        View list = activity.findViewById(R.id.rvAppList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Start.screen(list).startsWith(SERVED_HEAD));
+        assertTrue(PreferencesUtils.getInstance(activity).getPrefString("splash1_json").contains("Quick Collage Maker"));
     }
 }
